When a campaign's tracker list names the same event in more than one entry, for example one entry for the ad server and another for a third-party measurement service, the tracker lookups return only the URLs of the first matching entry. Every later entry for that event is never reported, so its pixels are silently never fired. This affects both the plain event lookup and the progress lookup with a percent. The lookups should report the URLs of every entry for the event, in list order. Data with one entry per event must behave exactly as it does today.

Both overloads of getTrackerURLFromName walk trackingEvents in order and return trackingEvent.getUrls() as soon as an entry's event string equals the wanted name. The single-argument form compares against event.toString(). The percent form first pads a one-character percent with a leading zero, then compares against event.toString().replace("XX", percent). Either way the loop stops at the first match. Nothing in the class stops the data from listing one event several times, since trackingEvents is a plain array of TrackersModel and not a map keyed by event. Every entry after the first that carries the same event is unreachable through these methods.

This is a real loss, not a style point. A tracker entry pairs one event with an array of URLs. The natural way for campaign data to add a second party's pixels for, say, AdImpression is a second entry with that event. Under the present lines those URLs exist in the campaign and are even written out by toString, which serialises every tracker. Yet no caller of the lookup ever receives them. The javadoc describes the first-match rule, so the behaviour is deliberate in the code as it stands, but it drops data the campaign carries. That is the weakness I want to close.

Take a list holding two entries for AdImpression, the first with URLs [u1] and the second with [u2, u3]. Today getTrackerURLFromName(AdImpression) returns [u1]. After the change it returns [u1, u2, u3], in the order the entries appear. For the progress path, take a percent of "5" and two entries named AdVideoProgress05, the first with a null URL array and the second with [p2]. Today the lookup returns null, because the first match has no URLs and the loop returns at once. After the change it returns [p2].

The first-match rule also has a quieter failure that falls out of the same fix. When the first matching entry has no URLs but a later one does, today's code reports nothing at all. So the merge has to skip entries whose getUrls() is null instead of giving up on them.

I want the matching and merging logic in one place, because both overloads need exactly the same behaviour once they know the event name to look for. I will add a private helper that takes the resolved event name as a String. Each public overload keeps its own early checks and then hands over the name. The single-argument form passes event.toString(). The percent form passes event.toString().replace("XX", percent) after its padding and null check. The helper is private, so no name that other code might rely on changes, and both public signatures stay as they are.

The compatibility rule I set for the helper is strict. If at most one entry matches, it returns exactly what the old loop returned: the matching entry's own array object, which may be null, or null when nothing matches. Only when two or more entries match does it build a new array. It walks the entries in order, appends each non-null URL array to a list, and returns the list as a String[]. If several entries match and none of them has URLs, it returns null, which is what the first-match rule returned in that case too. If several entries match and at least one has a non-null array, the result is a new array, even an empty one when those arrays are empty. So a caller that tests for non-null, as PlayerFragment does with AdVideoVolumeUnmute, still sees non-null wherever it saw a non-null empty array before.

Returning the entry's own array in the single-match case, not a copy, keeps today's identity exactly. Well-formed data with one entry per event produces not just equal results but the very same objects.

I considered removing duplicate URLs while merging. I am leaving them in. Within a single entry the old code already returned repeated URLs untouched, and a repeated URL across entries may be deliberate when two parties happen to share an endpoint. Silently collapsing them would change pixel counts in a way the data did not ask for. Concatenation in list order is the least surprising rule, and it matches how a single entry's array is already used.

I also considered turning trackingEvents into a map from event to URLs. That would change the stored shape of a Serializable class. It would also change what getTrackers() returns and what toString writes, and saved campaigns or server-facing JSON may rest on both. The raw array stays as it is. Only the lookups change, so getTrackers() and the serialised trackers array keep every entry, duplicates included, exactly as before.

The early checks stay in the public methods. The single-argument form still returns null for a null or empty trackingEvents before it touches event, and the percent form still returns null for a null percent or an empty list before it calls replace. The helper can therefore assume a non-empty array, and both overloads keep their current results for those inputs. The comparison inside the helper keeps the direction trackingEvent.getEvent().equals(name). I do not mean to change how a malformed entry behaves; that is a separate concern from merging.

A few things change outside the method bodies. The helper needs java.util.ArrayList and java.util.List next to the existing Arrays and Map imports, and Arrays.asList does the appending. The javadoc of the single-argument overload says it returns the first match, which becomes false, so I rewrite it to describe the joining. In the percent overload I add a short comment that repeated entries for the resolved name are joined the same way; its existing javadoc about padding and XX stays true. The class header says the helpers look up tracker URLs by event name, and I reword it to say they gather the URLs of every entry for an event name. I also put a short comment on the trackingEvents field saying the data may list an event more than once and that the lookups merge such entries. That way whoever reads the field next knows duplicates are expected, not an error.

Nothing a caller passes today needs to change. Callers that pass a constant get the same array type back. The percent padding is untouched, so "5" still becomes "05" and "50" is still used as given. For the progress names the merge applies after replacement, so two AdVideoGuaranteedProgress25 entries merge with each other and never with a different percent. Constants without XX still need a non-null percent in the two-argument form, as the existing comment says.

A test should pin down several cases. Data with a single entry per event must return the same array as before. With two entries for one event, the URLs of both must come back in list order. With a first match whose URLs are null and a later match with URLs, the later URLs must come back. With several matches that all lack URLs, the result must be null. With a null or empty trackingEvents, both overloads must still return null. The percent path needs its own case, two AdVideoProgress05 entries looked up with "5", to show that padding and merging work together. Building such a campaign probably means setting trackingEvents through whatever parsing path the tests already use, since the class has no setter for it; I still have to check how the existing test constructs campaigns.

@@ -2,14 +2,16 @@
  * Holds everything needed to show one campaign: media links, reward and placement data, landing
  * and player flags, colors, social links and tracker URLs. It also keeps a download Status and a
  * retry counter that other code updates while fetching media. Derived helpers build cache file
- * names from the advert code and video id, look up tracker URLs by event name, with a two-digit
- * percent put in place of XX, and expose int flags as booleans, where any nonzero value means
- * true. toString writes a chosen subset of the fields as JSON text.
+ * names from the advert code and video id, gather the tracker URLs of every entry for an event
+ * name, with a two-digit percent put in place of XX, and expose int flags as booleans, where any
+ * nonzero value means true. toString writes a chosen subset of the fields as JSON text.
  */
 package com.bridano.sdkandroid.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +66,10 @@
      */
     private int presentShareOption = 1;
     private int presentBrowserOption = 1;
+    /**
+     * The data may list the same event in several entries; the tracker lookups join the URLs of
+     * all such entries instead of stopping at the first.
+     */
     private TrackersModel[] trackingEvents;
     private String webviewTitle;
     /**
@@ -334,19 +340,16 @@
     }
 
     /**
-     * Scans the trackers in order and returns the URLs of the first one whose event string equals
-     * the constant's name; it returns null for a null or empty array or when nothing matches.
+     * Scans the trackers in order and returns the URLs of every one whose event string equals the
+     * constant's name. When the data lists the event several times, the URLs of all those entries
+     * are joined in tracker order; it returns null for a null or empty array or when nothing
+     * matches.
      */
     public String[] getTrackerURLFromName(TrackersType event) {
         if (trackingEvents == null || trackingEvents.length == 0) {
             return null;
         }
-        for (TrackersModel trackingEvent : trackingEvents) {
-            if (trackingEvent.getEvent().equals(event.toString())) {
-                return trackingEvent.getUrls();
-            }
-        }
-        return null;
+        return collectTrackerURLs(event.toString());
     }
 
     /**
@@ -363,12 +366,43 @@
         if (percent == null || trackingEvents == null || trackingEvents.length == 0) {
             return null;
         }
+        // Entries repeated for the resulting name are joined as in the single-argument lookup.
+        return collectTrackerURLs(event.toString().replace("XX", percent));
+    }
+
+    /**
+     * Gathers the URLs of every tracker whose event string equals eventName, in tracker order.
+     * Expects a non-empty trackingEvents. With at most one match it returns exactly what that
+     * tracker holds, or null when nothing matches. With several matches it joins their URL
+     * arrays into a new array, skipping trackers whose URLs are null, and returns null only when
+     * none of the matching trackers has URLs.
+     */
+    private String[] collectTrackerURLs(String eventName) {
+        int matches = 0;
+        boolean hasUrls = false;
+        String[] firstUrls = null;
+        List<String> merged = new ArrayList<>();
         for (TrackersModel trackingEvent : trackingEvents) {
-            if (trackingEvent.getEvent().equals(event.toString().replace("XX", percent))) {
-                return trackingEvent.getUrls();
+            if (!trackingEvent.getEvent().equals(eventName)) {
+                continue;
             }
-        }
-        return null;
+            String[] urls = trackingEvent.getUrls();
+            if (matches == 0) {
+                firstUrls = urls;
+            }
+            matches++;
+            if (urls != null) {
+                hasUrls = true;
+                merged.addAll(Arrays.asList(urls));
+            }
+        }
+        if (matches <= 1) {
+            return firstUrls;
+        }
+        if (!hasUrls) {
+            return null;
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     public CustomLink[] getCustomActivities() {
